The profile screen lets the viewer follow or unfollow the displayed user. When they leave, the screen only tells the caller to close its drawer, so the caller has no way to know whether the follow state changed. A list of followed people opened before this screen therefore stays stale after an unfollow. On leaving, the screen should also report which user was shown, their current follow state and whether it differs from the state first loaded. This applies whenever a follow state is known. Callers that ignore the extra information must behave as they do now.

Today `onBackPressed` builds a result intent with one extra, "option", set to the `constant_close_drawer` string. It then sets `RESULT_OK` and calls `super.onBackPressed`. `Back()` funnels into the same method, so the toolbar's back and the hardware back key return exactly the same thing. Nothing about the follow button reaches the caller. The follow state lives only in the button's tag map, and that map holds the next operation ("add" or "cancel"), not the state itself.

The program opens this screen from a comment style and from the focus pager, the list of people a user follows. That pager is the obvious consumer. If someone opens a followed person and taps "取消关注", the row they come back to still claims they follow that person. The pager can only refresh blindly, or not at all, because the result gives it no hint. Whether the pager reads results with a request code is something I still have to check on that side. Here I only make the information available.

I track two values as `Boolean` fields: the state first loaded from the server and the state as it stands now. They stay null until user data with a non-null `is_attention` arrives. That covers the no-uid case, the failed-load case, and a user object that carries no follow state. When either is null, `onBackPressed` adds nothing, and the result is identical to today's. In `dataInit` I compute the "1" comparison once into a local `following`, branch on it as before, and record it.

A refresh complicates this. `dataRequest` runs `userInfo` again, and `dataInit` runs again with the server's current answer. If I overwrote the baseline there, a follow made before the refresh would vanish from the comparison. So the baseline is set only while it is still null, and the current state is updated on every load. In the `AttentionOperationResponse` callback I set the current state to `operation.equals("add")`. That matches the server's state after a successful operation: "add" means now following, "cancel" means not. A failed operation never reaches that callback, so the current state keeps its value, just as the button does.

I considered reading the tag map at back time instead of keeping fields. The map holds the inverse operation, though, and it says nothing about what was first loaded, so "changed" could not be computed from it. The two-field approach keeps the button logic untouched and adds only bookkeeping beside it.

The result gains three extras when the state is known. "uid" carries the displayed user under the same key this screen reads in `onCreate`. "is_attention" is "1" or "0", the same encoding the user info response uses. "attention_changed" is a boolean. The existing "option" extra, the result code, and the ordering before `super.onBackPressed` all stay. I also rewrite the comment in `onBackPressed` so it no longer describes "option" as the only content.

Two examples. A user loads with `is_attention` "1", the viewer taps the button once, and the cancel succeeds. Today the caller gets only "option". Now it also gets "uid", "is_attention" "0" and "attention_changed" true. If the viewer taps twice, cancel and then add, both succeed and the current state returns to true. The result then carries "is_attention" "1" and "attention_changed" false, so the pager can skip a reload. With no "uid" extra, no request is made, both fields stay null, and the result is just "option" as before.

A test should pin down several cases. The result has no new extras when the load fails or `is_attention` is null. The baseline survives a refresh after a successful follow. A failed follow operation leaves "attention_changed" false. Both back paths, the key and `Back()`, produce the same extras.

@@ -59,6 +59,11 @@
      * request is made and ActivityCome does nothing.
      */
     private String uid;
+    /**
+     * Follow state as first loaded from the server, and as it stands after the latest load or
+     * successful follow operation; both stay null until user data with a follow state arrives.
+     */
+    private Boolean attentionLoaded, attentionNow;
 
     /**
      * 第一步：开始生成界面，缺省布局的内容
@@ -132,8 +137,14 @@
             if (!jsonObject.isNull("is_attention")) {
                 //data-attr数据
                 Map<String, String> map = new HashMap<>();
+                boolean following = jsonObject.getString("is_attention").equals("1");
+                // The first loaded state is the baseline; a refresh only updates the current one,
+                // so a follow made before the refresh still counts as a change.
+                if (attentionLoaded == null)
+                    attentionLoaded = following;
+                attentionNow = following;
                 //有关注
-                if (jsonObject.getString("is_attention").equals("1")) {
+                if (following) {
                     map.put("is_attention", "cancel");
                     focusButton.setTag(map);
                     focusButton.setText("取消关注");
@@ -215,6 +226,8 @@
                             // On success the button flips relative to the operation just sent:
                             // after "add" it offers "cancel" on gray, after "cancel" it offers
                             // "add" on green.
+                            // The server now holds the state the operation asked for.
+                            attentionNow = operation.equals("add");
                             if (operation.equals("add")) {
                                 map.put("is_attention", "cancel");
                                 focusButton.setTag(map);
@@ -279,8 +292,15 @@
         //参数传递，前端设置
         Intent intent = new Intent();
         // The caller receives RESULT_OK with the "option" extra set to the constant_close_drawer
-        // string; the result must be set before super.onBackPressed, which finishes the activity.
+        // string; once a follow state is known it also receives the "uid", the current
+        // "is_attention" ("1" or "0") and whether "attention_changed" since the first load. The
+        // result must be set before super.onBackPressed, which finishes the activity.
         intent.putExtra("option", getResources().getString(R.string.constant_close_drawer));
+        if (attentionLoaded != null && attentionNow != null) {
+            intent.putExtra("uid", uid);
+            intent.putExtra("is_attention", attentionNow ? "1" : "0");
+            intent.putExtra("attention_changed", !attentionLoaded.equals(attentionNow));
+        }
         setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
